The splash tests only ever pass a display time of 2000 ms. A splash that ignored the value it is given and always waited 2000 ms would still pass. The denial case is also only checked with the phone-state permission refused. The storage permission could be silently ignored and nothing would notice. Nothing checks what happens to the splash's timer while the permission dialog is waiting on the user either.

I want the tests to show three things:
- the display time given through `AccountManager.showSplash` is the one honoured;
- refusing either permission brings up the settings dialog;
- a pending denial dialog is not closed by the timer.

Today the helper `showSplash()` starts a plain game activity, calls `AccountManager.showSplash(game, 1, 2000)`, reads the started intent and builds a `YYHSplashActivity` from it. The first test grants both permissions and then brackets the 2000 ms. After 1500 ms of idling the main looper the splash is not finishing. After a further 600 ms, 2100 in total, it is. That proves the splash closes somewhere between 1500 and 2100 ms. It does not prove the third argument to `showSplash` reaches the activity. A hard-coded 2000 ms delay in the activity, or a default used whenever the extra is missing, gives exactly the same result. The test's own comment says it brackets the value passed in, so the suite should be able to tell the difference.

The cheapest way to close that gap is a second timing test with a display time far from 2000. I give `showSplash` an `int millis` parameter and keep a no-argument overload that returns `showSplash(2000)`. That way both existing tests read as before and keep their meaning. The new test passes 5000 ms:
- After 4900 ms the splash must still be up. Under a fixed 2000 ms delay it would already be finishing, so that assertion fails.
- After another 200 ms, 5100 in total, it must be finishing.

I pick 4900 and 200 deliberately. The first step lies well past 2000, so a fixed delay is caught. The second step is small, so a delay that merely happens to be longer than 5000 is caught too.

Both timing tests need the same grant of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on the shadow application. I pull that two-line call into a private `grantPermissions()` helper and use it from both. This is the same call the first test makes now, so its behaviour does not change.

On the denial side, the existing test delivers the result for request code 102 by hand, because Robolectric never shows a prompt. It marks `READ_PHONE_STATE` denied and `WRITE_EXTERNAL_STORAGE` granted, then takes the latest alert dialog. The comment claims one denial is enough. Only one of the two possible single denials is exercised, though. An activity that checked just the first entry of `grantResults` would pass.

I add a case with the phone-state result granted and the storage result denied. It expects the dialog to show and its positive button to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I do not repeat the package URI check, because the original denial test already pins it down. The point here is only that the second slot is looked at at all.

To avoid copying the same three-line `onRequestPermissionsResult` call into three tests, I add a `deliverResults(splash, phoneState, storage)` helper. It sends both permission names with request code 102 and returns `ShadowAlertDialog.getLatestAlertDialog()`. The explanatory comment about Robolectric showing no prompt moves into that helper. The original test keeps a shorter comment saying that one denial is enough to bring up the dialog.

The existing denial test keeps every assertion it has: dialog showing, positive click, idle, settings action, `package:` data string, and not finishing. Only the way the result is delivered goes through the helper. I considered parameterising the denial test over both orders instead. But the file uses plain JUnit tests without a runner for parameters, and two small explicit tests read better here.

The third gap is timing during a denial. The denial test never moves the clock, so it cannot say whether the splash's own timer would close it underneath an open dialog. In that test no permissions are granted beforehand. The activity therefore probably asks for them and does not start its countdown until the result arrives. That still has to be confirmed against the activity.

The new test delivers a phone-state denial and idles the main looper for 2100 ms, the same total that finishes the splash in the granted case. It then asserts that the dialog is still showing and the splash is not finishing. If the activity started its timer unconditionally in `onCreate`, this test would catch the splash vanishing while the user is still reading the dialog.

Edge cases:
- If no dialog appears, `deliverResults` returns null and the `isShowing()` call fails with a null pointer. That is loud enough to be a useful failure.
- Shadow state such as the latest alert dialog is probably reset between tests by the test base, so one test's dialog cannot leak into the next. That is worth keeping in mind, but it is not something these tests need to arrange.
- The file already imports everything the new tests use. No new imports are needed.

Checked end to end, the granted test is unchanged at 2000 ms with the 1500/600 steps. The new timing test at 5000 ms expects not finishing at 4900 and finishing at 5100. The two denial orders, denied/granted and granted/denied, both show the settings dialog. A denial followed by 2100 ms of idling leaves the dialog showing and the splash not finishing.

@@ -35,18 +35,34 @@
 public class YYHSplashActivityTest extends SdkTestBase {
 
     private YYHSplashActivity showSplash() {
+        return showSplash(2000);
+    }
+
+    private YYHSplashActivity showSplash(int millis) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 2000 passed here is the display time that the first test brackets.
-        AccountManager.showSplash(game, 1, 2000);
+        // The display time passed here is the one that the timing tests bracket.
+        AccountManager.showSplash(game, 1, millis);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(YYHSplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(YYHSplashActivity.class, intent).setup().get();
     }
 
+    private void grantPermissions() {
+        shadowOf((Application) context()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private AlertDialog deliverResults(YYHSplashActivity splash, int phoneState, int storage) {
+        // Robolectric shows no permission prompt, so the result is delivered by hand.
+        splash.onRequestPermissionsResult(102,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{phoneState, storage});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void finishesAfterItsTimeWhenPermissionsAreGranted() {
-        shadowOf((Application) context()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPermissions();
         YYHSplashActivity splash = showSplash();
 
         // 1500 ms is short of 2000, so the splash must still be up; adding 600 brings the total to
@@ -58,15 +74,23 @@
     }
 
     @Test
+    public void honoursTheDisplayTimeItIsGiven() {
+        grantPermissions();
+        YYHSplashActivity splash = showSplash(5000);
+
+        // 4900 ms is well past a fixed 2000 yet still short of 5000; another 200 brings it to 5100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsDialogThatOpensSettings() {
         YYHSplashActivity splash = showSplash();
-        // Robolectric shows no permission prompt, so the result is delivered by hand; one denial
-        // among the two grants is enough to bring up the dialog.
-        splash.onRequestPermissionsResult(102,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One denial among the two results is enough to bring up the dialog.
+        AlertDialog dialog = deliverResults(splash,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button click posted, so the settings intent is started before
@@ -79,4 +103,30 @@
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void deniedStoragePermissionAlsoShowsDialog() {
+        YYHSplashActivity splash = showSplash();
+        AlertDialog dialog = deliverResults(splash,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void deniedPermissionKeepsSplashUpPastItsTime() {
+        YYHSplashActivity splash = showSplash();
+        AlertDialog dialog = deliverResults(splash,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // 2100 ms is past the display time, but the dialog is still waiting on the user, so the
+        // splash must not close underneath it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
 }
